`ApiClient.getInstance` is called from many places, including fragments on the UI thread and background services and providers. Its lazy creation has no coordination. If the first calls arrive together, each one can build the whole interceptor and client stack. Each then installs its own instance, and some callers keep a client that nobody else shares. A coarse lock on the whole method would fix that, but every later call, with its credential reload, would then queue behind the others. Creation should happen exactly once under concurrent first use, and the steady-state call should stay as cheap as it is now.

Right now `getInstance` checks a plain static `instance` field. If the field is null, it builds everything inline: a `DateHeaderInterceptor`, the `AccountManager` and its app context, the app-key user agent, the `PlacedAgentCore` and its store, the host name, a `SharedPrefsAuthInterceptor`, and finally a new `ApiClient` through the base constructor with both interceptors. After that, every call runs `instance.authInterceptor.loadCredentials()` and returns the instance. Nothing guards the null check, and the field is not volatile.

The callers show why this matters. `SurveyCheckService`, `SurveyApiService` and `SurveyQuestionProvider` reach for the client from service and provider code. The settings and rewards fragments call it from the UI, and `AccountManager` and `DeviceIdentity` call it too. Suppose a background service and the first screen both make their first call at once. Both see null, both run the full construction, and both assign `instance`. The last write wins. A thread whose final read of `instance` still sees its own write returns its own client, so it works against a separate HTTP stack with its own interceptor until it asks again. That is wasted construction on the most expensive path in the method. It also splits the interceptors: credentials loaded into one do not reach the other.

The obvious fix is to mark `getInstance` as `synchronized`. I don't want that. After startup, `getInstance` is the hot call: several fragments call it once per request, and `ActivityFragment` calls it twice in a row. A method-wide lock would make every one of those calls take the class monitor. It would also hold the lock across `loadCredentials()`, so a service reloading credentials would block the UI thread's fetch of the client. The initialization-on-demand holder idiom doesn't fit either, because construction needs the caller's `Context`.

So I split the work. `getInstance` reads the field once into a local and returns through that local. When the local is non-null, it calls `loadCredentials()` without any lock, just as today. When it is null, it calls a new private `static synchronized` creation method. That method re-checks `instance` under the class lock, so only the first thread in builds anything. A thread that lost the race finds the finished instance there and returns it. The field becomes `volatile`, which makes the unlocked read see a fully built client. I also make `authInterceptor` final, because the constructor assigns it exactly once and nothing reassigns it. Because the creation method keeps the existing `if (instance == null)` block, the construction code itself stays as it is.

Two examples show the difference. Take two threads making their first call together. Today that can produce two `SharedPrefsAuthInterceptor` objects and two `ApiClient` objects, and the two threads return different references. After the change, one thread builds one client, and the other waits inside the creation method and then returns that same reference. Now take a call from `ChangeEmailFragment` an hour after startup. Today it costs a plain field read plus `loadCredentials()`. Afterwards it costs a volatile read plus `loadCredentials()`, with no lock in either case.

Some edge cases stay as they are. If construction throws, for example an `IllegalStateException` from one of the lookups, the lock is released, `instance` stays null, and the next call tries again, as it does now. `getInstance` still declares `IllegalStateException`. Every call still reloads credentials, including the call that created the instance, so the comment about credentials stored after construction remains true, and I keep it beside the reload. The creation method's comment keeps the note that a different context has no effect once the client exists. I update the file header and the class Javadoc to say that creation happens once under the class lock and later calls take no lock.

There is one probable risk. If anything in the construction chain called `ApiClient.getInstance` on the same thread, the reentrant monitor would let it back in while `instance` was still null. That recursion would happen today as well, and `AccountManager` probably calls the client only from its fetch methods, not from `getInstance`.

A test should start several threads behind a latch, have all of them call `getInstance` at once, and assert that every thread got the same reference. It should also check that credentials are reloaded once per call, not once per instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies one process-wide API client, built lazily on the first call. That first call assembles
+ * Supplies one process-wide API client, built lazily on the first call under the class lock so
+ * that concurrent first callers share one instance; later calls read it without locking. That first call assembles
  * a date-header interceptor and an auth interceptor from the account manager's application
  * context, an app-key user agent and the agent core's store. Every call, including the first, then
  * has the auth interceptor reload its credentials before the instance is returned. After creation,
@@ -21,15 +22,30 @@
 
 /**
  * Singleton {@link BaseApiClient} that also carries the shared auth interceptor, whose credentials
- * are reloaded every time the instance is requested.
+ * are reloaded every time the instance is requested. Only creation takes a lock; requests for the
+ * existing instance do not.
  */
 public final class ApiClient extends BaseApiClient {
-    private SharedPrefsAuthInterceptor authInterceptor;
-    private static ApiClient instance;
+    private final SharedPrefsAuthInterceptor authInterceptor;
+    private static volatile ApiClient instance;
 
     public static ApiClient getInstance(Context context) throws IllegalStateException {
-        // The instance is created only once; later calls skip this block, and a different context
-        // has no effect on the interceptors or the host.
+        // Fast path: once the instance exists, callers read the volatile field without taking
+        // the class lock, so frequent calls from UI and background threads do not contend.
+        ApiClient client = instance;
+        if (client == null) {
+            client = createInstance(context);
+        }
+        // This runs on every call, so credentials stored after construction take effect the next
+        // time the instance is requested. It stays outside the lock so concurrent callers do not
+        // wait on each other while credentials are reloaded.
+        client.authInterceptor.loadCredentials();
+        return client;
+    }
+
+    private static synchronized ApiClient createInstance(Context context) {
+        // The instance is created only once; a thread that loses the race finds it here and
+        // returns it, and a different context has no effect on the interceptors or the host.
         if (instance == null) {
             DateHeaderInterceptor dateHeaderInterceptor = new DateHeaderInterceptor();
 
@@ -51,9 +67,6 @@
             // received its host name from SdkResources.
             instance = new ApiClient(context, sharedPrefsAuthInterceptor, dateHeaderInterceptor);
         }
-        // This runs on every call, so credentials stored after construction take effect the next
-        // time the instance is requested.
-        instance.authInterceptor.loadCredentials();
         return instance;
     }
 
